A download part stores its start, end, downloaded count, size, speed and completed flag, but it cannot say how far along it is. Callers that need to know do the subtraction themselves, and that goes wrong for a part whose range was never set, where the result is 0 and looks like finished.

We want a part to report its total length, where to resume, the bytes left, a percentage and an estimated time left. When the stored values cannot give an answer, it should say so plainly. Existing getters, setters and parcelled data must stay unchanged.

The class keeps every number needed to describe the progress of one part, but only as raw values. getEnd, getDownloaded, getSpeed and isCompleted each hand back one field, and nothing combines them. The one numeric getter here that interprets anything is getSafeDownloaded, which returns 0 when the path is empty and never lets a negative count out.

So the arithmetic lives in the callers. AbstractDownloadTask computes end minus start minus downloaded to compare with a response length, and separately adds start and downloaded to see whether a part is being resumed. DownloadTask2 divides a scaled thread length by the speed to get an estimate. These are all small formulas about one part, and the part is the natural owner of them.

The formulas also have traps that are easy to miss from outside. The comment on start says that start and end default to 0. For a part whose range was never filled in, with downloaded also at 0, the subtraction gives 0 bytes left, which is exactly what a finished part gives. If a part has received slightly more than its range, the same subtraction goes negative. A speed that has not been measured yet is a plain 0 and makes any division meaningless.

I want five answers: the length, the resume offset, the bytes remaining, a percentage and the time left. They should be built on each other, so that the percentage and the time cannot disagree with the remaining count. I also want one public constant, UNKNOWN, equal to -1, for the four answers that can be undeterminable. The resume offset always has an answer, because start always has a value.

I consider throwing when the length is not known, but that is a normal state for a part that has only just been created, and a progress display should not need a catch block for it. Returning 0 would recreate the confusion I am trying to remove. A negative value is distinct from every real length, remaining count, percentage and time, and a caller can test for it by name.

For the length, the range comes first: if end is greater than start, the length is end minus start. That matches the subtraction AbstractDownloadTask already compares with a response length, so I treat end as exclusive and add no extra byte. If there is no usable range, a positive fileSize is the next best source. The asynchronous check in AbstractDownloadTask compares the part's own downloaded count with that size, so it is probably the size of this part and not of the whole download. A small hasRange method names the range test, since both the length and the resume offset need it.

Parts that carry a byte range are a case to think about. AppUtils creates them with a file range and with both start and end at 0, so hasRange is false for them and the length comes from fileSize once it is set. I could derive a length from the file range instead, but whether its end is inclusive would have to be checked first, and being one byte off would leave such a part stuck just short of done. Reporting UNKNOWN until a size is known is the honest choice.

For the bytes already received I use getSafeDownloaded and not the raw field. Its rule is that a part without a path has nothing to count, and that is the right rule for resuming as well: with no file to append to, the part has to begin again at start. The consequence is that for a part with no path, the new answers can differ from what a caller gets by using getDownloaded directly. The comments should say this, and anyone moving a caller over has to keep it in mind.

The completed flag takes precedence over the counters. A part marked completed has 0 bytes remaining even if its length was never learned, because the flag is an explicit statement and the counters are not. Its percentage is then 100 and its time left is 0. Without the flag, the remaining count is floored at 0, so receiving more than expected does not yield a negative figure, and the resume offset is capped at end whenever there is a range.

Take a part with start 1000, end 5000, downloaded 1000, a path set and speed 500. Today the getters return only those numbers. With the new methods the length is 4000, the resume offset is 2000, the remaining count is 3000, the percentage is 25 and the time left is 6. With the path removed, getSafeDownloaded gives 0, so the offset falls back to 1000, the remaining count is 4000, the percentage is 0 and the time left is 8.

Now take a freshly constructed part where everything is 0. The subtraction done by hand gives 0 today. Under the new methods hasRange is false and fileSize is not positive, so the length, the remaining count, the percentage and the time left are all UNKNOWN, and the resume offset is 0. Setting completed to true turns the remaining count into 0 and the percentage into 100, while the length stays UNKNOWN.

The percentage needs care at the top end. It is calculated in double, so that a large byte count multiplied by 100 cannot overflow a long, and the fraction is dropped. With 3999 of 4000 bytes the quotient is 99.975 and the answer is 99. I also cap it at 99 while any byte is missing, since a very large length could otherwise round up to 100 in double. Only a remaining count of 0 yields 100.

The time left is remaining divided by speed, rounded up so that a part with work left does not claim 0. If the speed is not above 0, the answer is UNKNOWN, and writing the test as a negated comparison covers NaN too. The unit follows from the unit of speed. That is probably bytes per second, but it is set by callers, so I describe the result in terms of speed's unit and do not promise seconds. I leave out the factor 1.1 that DownloadTask2 applies, because that looks like a margin chosen by that caller.

No instance field is needed, so the 27 fields that the header comment describes as moving through the Parcel stay as they are, and the existing accessors keep their behaviour. A test should pin down the two worked examples, the fallback from an empty range to fileSize, an overshoot such as 4100 bytes in a range of 4000, the 99 cap, speeds of 0 and NaN, and completed with no length. One thing still has to be checked in the callers: whether advancing start is always paired with lowering downloaded, because otherwise the same bytes count twice here just as they do in the subtraction done by hand.

@@ -5,7 +5,9 @@
  * one of five constructors and then chain setters, most of which return this. writeToParcel and
  * the Parcel constructor move all 27 fields in one fixed order, and CREATOR rebuilds instances
  * from a Parcel. copy uses the full constructor plus copyColumns so every field reaches the new
- * object.
+ * object. getLength, getResumeOffset, getRemaining, getProgressPercent and getTimeLeft store
+ * nothing of their own: each call works out its answer from the range, size, downloaded count,
+ * speed and completed flag as they stand at that moment.
  */
 package com.aspsine.multithreaddownload.db;
 
@@ -21,6 +23,13 @@
  */
 public class ThreadInfo implements Parcelable {
 
+    /**
+     * Returned by getLength, getRemaining, getProgressPercent and getTimeLeft when the stored
+     * values are not enough to give an answer. It is negative, so it cannot be mistaken for a real
+     * byte count, percentage or time.
+     */
+    public static final int UNKNOWN = -1;
+
     public int id;
 
     public String name;
@@ -31,7 +40,8 @@
 
     /**
      * start and end default to 0; advanceStart moves start forward by a delta while setStart
-     * replaces it.
+     * replaces it. The range counts as set only while end is greater than start, see hasRange;
+     * end itself is exclusive, so the range holds end - start bytes.
      */
     public long start = 0;
 
@@ -263,6 +273,36 @@
         return this;
     }
 
+    /**
+     * Tells whether start and end describe a usable range. Both default to 0, so a part whose
+     * range was never set gives false, and so does one whose end is at or before its start.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Number of bytes this part has to fetch in all, including those already downloaded. The range
+     * decides when there is one, so start 1000 and end 5000 give 4000. Without a range a positive
+     * fileSize is used, and without that the result is UNKNOWN. fileStart and fileEnd are not
+     * consulted.
+     */
+    public long getLength() {
+        if (hasRange())
+            return end - start;
+        return fileSize > 0 ? fileSize : UNKNOWN;
+    }
+
+    /**
+     * Position from which the part has to continue: start plus the bytes getSafeDownloaded reports.
+     * A part without a path therefore begins again at start, even if its counter is above 0. When
+     * there is a range the result never lies past end.
+     */
+    public long getResumeOffset() {
+        long offset = start + getSafeDownloaded();
+        return hasRange() ? Math.min(end, offset) : offset;
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
@@ -291,6 +331,21 @@
         return (downloaded > 0 ? downloaded : 0);
     }
 
+    /**
+     * Bytes still to fetch. A completed part has 0 left even when its length was never learned;
+     * otherwise an unknown length gives UNKNOWN. Receiving more than the length gives 0, not a
+     * negative count. The bytes already fetched are taken from getSafeDownloaded, so a part
+     * without a path has its whole length left.
+     */
+    public long getRemaining() {
+        if (completed)
+            return 0;
+        long length = getLength();
+        if (length == UNKNOWN)
+            return UNKNOWN;
+        return Math.max(0, length - getSafeDownloaded());
+    }
+
     public String getPath() {
         return path != null ? path : "";
     }
@@ -326,6 +381,22 @@
         return this;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, or UNKNOWN when getRemaining is
+     * UNKNOWN. 100 is returned only when nothing is left: 3999 of 4000 bytes give 99.
+     */
+    public int getProgressPercent() {
+        long remaining = getRemaining();
+        if (remaining == 0)
+            return 100;
+        if (remaining == UNKNOWN)
+            return UNKNOWN;
+        // Calculated in double so that a large byte count times 100 cannot overflow. The cap keeps
+        // rounding from reaching 100 while bytes are still missing.
+        double percent = getSafeDownloaded() * 100.0 / getLength();
+        return (int) Math.min(99, percent);
+    }
+
     public String getReferer() {
         return referer != null ? referer : "";
     }
@@ -368,6 +439,22 @@
     public ThreadInfo setSpeed(double speed) {
         this.speed = speed;
         return this;
+    }
+
+    /**
+     * Estimated time until the part is done at the current speed, rounded up. The unit follows
+     * from speed: bytes per second give seconds. A part with nothing left gives 0 whatever its
+     * speed; an unknown remaining count, or a speed that is not above 0, gives UNKNOWN.
+     */
+    public long getTimeLeft() {
+        long remaining = getRemaining();
+        // Either 0 or UNKNOWN, and both are already the answer.
+        if (remaining <= 0)
+            return remaining;
+        // Negated so that NaN is refused along with 0 and negative speeds.
+        if (!(speed > 0))
+            return UNKNOWN;
+        return (long) Math.ceil(remaining / speed);
     }
 
     /**
